Merging the section indexes of two contact cursors does more work than the job needs. Every merged count is boxed, each "#" section pushed to the front shifts everything already merged, and the working lists grow as they fill, only to be copied into plain arrays at the end. The method also sets up its working storage before it has looked at either bundle. Make the merge cheaper in allocations and copying. Titles, counts, their order and the bundle handed to the cursor must stay exactly as they are, and the existing public helpers must keep working.

The merge in mergeIndexedCursors collects its result in two parallel lists, titles and counts, plus nullSection and nullCount for empty sections that have to wait until the end. When the loop is done, appendSections moves the waiting ones over, and the lists are turned into a String array and an int array for BundleFactory.createIndexBundle. The data starts as arrays and ends as arrays, and the lists in between are where the avoidable cost sits.

I see three separate costs. The counts live in an ArrayList of Integer, so every count is boxed when it goes in and unboxed again by toIntArray; anything above 127 normally means a fresh object. A "#" section is stored with add(0, ...) on both lists, which moves every entry collected so far. And all four lists are created at the top of the method, before either bundle has been examined, with no initial size although the lengths of both sources are known a few steps later.

ContactLoaderController calls this method in three places, so it probably runs whenever contact results are combined. An index usually has only some dozens of sections, so I do not expect a dramatic gain from a single call. What I want is a merge that allocates a small, fixed number of arrays, whatever the counts are and wherever "#" turns up.

The size of the result is bounded before the loop starts. Each step consumes at least one source section and produces at most one merged section, so there can never be more than firstIndices.length plus secondIndices.length of them. That makes growable lists unnecessary. A small private holder with a String array and an int array, sized once from the two lengths, is enough, and I create it right after the source arrays have been read.

The front insertion is solved by layout. Only a "#" from the second source is moved to the front, so at most secondIndices.length sections can ever go there. If I leave that much room ahead of the ordinary sections, a front insertion just steps the start position back by one and writes there. Nothing already stored moves. The arrays then need firstLength plus twice secondLength slots: the front room, and behind it space for the case where every section lands at the tail. A few unused slots are a fair price for that.

I could count the "#" titles in a first pass and reserve exactly that many slots. It would save a little memory but add a second scan with the same comparison, and the two would have to agree forever. Another option is to keep the lists and only give them a starting capacity, which removes the growth but leaves both the boxing and the shifting. Reserving the upper bound removes all three costs with simple arithmetic.

Take a first source with titles "A", "C" and counts 200, 1, and a second with "A", "B", "#" and counts 3, 4, 5. Today "A" goes in with 203, then "B" with 4, and then "#" is inserted at index 0 with an empty title and 5, shifting two entries in each list. "C" follows with 1. The result is "", "A", "B", "C" with 5, 203, 4, 1. With the holder the arrays have eight slots and both positions start at 3. "A" lands in slot 3, "B" in 4, the empty title in 2 and "C" in 5, and the range from 2 up to 6 is copied out: the same titles and counts, with no shift and no boxed value.

The order among several "#" sections needs care. With add(0, ...) a later one ends up ahead of an earlier one, so two "#" sections with counts 5 and 6 come out as 6, 5. Stepping the start position backwards gives the same order. Filling the front room from left to right would turn it round, so I write it backwards on purpose.

Empty titles are the other special case. While both sources still have sections, an empty or null title is stored in place if nonNullSectionAdded is false and held back otherwise. Take "A", "" with 2, 7 against "A", "B" with 3, 4. "A" gets 5, the empty section with 7 waits, "B" follows with 4, and the outcome is "A", "B", "" with 5, 4, 7. A held-back section always has the empty title, so only its count needs storing; a second int array keeps those counts in arrival order and they are appended before the result is copied. I keep the flag in the loop, where it is set today, so the decision itself does not change.

Once one source has run out, the remaining titles are passed through as they are, apart from "#" in the second one. A null title there is stored as null today, and an object array accepts it just as well, so I add no check. A count array shorter than its titles still fails on the same index access, because each count is read from the source array when its section is stored.

The treatment of the two sources is not symmetric: a "#" from the first one goes through the ordinary comparison or is copied as it stands. ContactLoaderController passes the bundles in both orders, so I must not even this out along the way. The public helpers appendSectionCount, appendSections and toIntArray are no longer needed by the merge, but other code may call them, so they stay untouched. Whether anything still uses them has to be checked separately before anyone thinks of dropping them.

Tests should pin the exact title and count arrays for the two examples above, for two "#" sections in the second source, and for the same pair of bundles in swapped order. I also want the extremes of the size calculation: a second source made up only of "#" titles, which uses up the front room completely, two sources with no title in common, which fill the tail, and an empty array on either side. Those are the inputs where a wrong bound would show as an index error.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import contactlist.EmailListCursor;
 
@@ -27,14 +28,6 @@
      *            after adding the extras received from the merger function.
      */
     public static void mergeIndexedCursors(@NonNull Bundle managedCursorBundle, @NonNull Bundle unManagedCursorBundle, @NonNull EmailListCursor outCursor) {
-        //2 arrays to store the merged sections
-        final ArrayList<String> titles = new ArrayList<>();
-        final ArrayList<Integer> counts = new ArrayList<>();
-
-        //Store empty section separately and add it in the end
-        final ArrayList<String> nullSection = new ArrayList<>();
-        final ArrayList<Integer> nullCount = new ArrayList<>();
-
         boolean nonNullSectionAdded = false;
         Bundle mergedIndices;
 
@@ -46,6 +39,7 @@
             final int[] firstCategoryIndices = getIndexCounts(managedCursorBundle);
             final String[] secondIndices = getIndexTitles(unManagedCursorBundle);
             final int[] secondCategoryIndices = getIndexCounts(unManagedCursorBundle);
+            final SectionBuffer merged = new SectionBuffer(firstIndices.length, secondIndices.length);
 
             //Follows merge algorithm
             int firstIter = 0;
@@ -60,18 +54,15 @@
                 if (firstIter >= firstIndices.length) {
                     //A "#" section goes to the front with an empty title
                     if (secondIndices[secondIter] != null && secondIndices[secondIter].equals("#")) {
-                        titles.add(0, EMPTY_SECTION_TITLE);
-                        counts.add(0, secondCategoryIndices[secondIter]);
+                        merged.addFirst(secondCategoryIndices[secondIter]);
                     } else {
-                        titles.add(secondIndices[secondIter]);
-                        counts.add(secondCategoryIndices[secondIter]);
+                        merged.addLast(secondIndices[secondIter], secondCategoryIndices[secondIter]);
                     }
                     secondIter++;
                 } else if (secondIter >= secondIndices.length) {
                     // Remaining first titles are copied as-is; "#" and empty titles are not
                     // special here.
-                    titles.add(firstIndices[firstIter]);
-                    counts.add(firstCategoryIndices[firstIter]);
+                    merged.addLast(firstIndices[firstIter], firstCategoryIndices[firstIter]);
                     firstIter++;
                 } else {
                     final String firstIndex1 = firstIndices[firstIter];
@@ -81,33 +72,29 @@
                     // nonNullSectionAdded.
                     if (TextUtils.isEmpty(firstIndex1)) {
                         //Empty titles are added up front or kept for the end
-                        appendSectionCount(titles, counts, nullSection, nullCount, nonNullSectionAdded, firstCategoryIndices[firstIter]);
+                        merged.addEmpty(firstCategoryIndices[firstIter], nonNullSectionAdded);
                         firstIter++;
                     } else if (TextUtils.isEmpty(secondIndex1)) {
-                        appendSectionCount(titles, counts, nullSection, nullCount, nonNullSectionAdded, secondCategoryIndices[secondIter]);
+                        merged.addEmpty(secondCategoryIndices[secondIter], nonNullSectionAdded);
                         secondIter++;
                     } else if (secondIndex1.equals("#")) {
                         //A "#" section goes to the front with an empty title
-                        titles.add(0, EMPTY_SECTION_TITLE);
-                        counts.add(0, secondCategoryIndices[secondIter]);
+                        merged.addFirst(secondCategoryIndices[secondIter]);
                         secondIter++;
                         nonNullSectionAdded = true;
                     } else {
                         int compare = firstIndex1.compareTo(secondIndex1);
                         if (compare < 0) {
-                            titles.add(firstIndex1);
-                            counts.add(firstCategoryIndices[firstIter]);
+                            merged.addLast(firstIndex1, firstCategoryIndices[firstIter]);
                             firstIter++;
                             nonNullSectionAdded = true;
                         } else if (compare == 0) {
-                            titles.add(firstIndex1);
-                            counts.add(firstCategoryIndices[firstIter] + secondCategoryIndices[secondIter]);
+                            merged.addLast(firstIndex1, firstCategoryIndices[firstIter] + secondCategoryIndices[secondIter]);
                             firstIter++;
                             secondIter++;
                             nonNullSectionAdded = true;
                         } else if (compare > 0) {
-                            titles.add(secondIndex1);
-                            counts.add(secondCategoryIndices[secondIter]);
+                            merged.addLast(secondIndex1, secondCategoryIndices[secondIter]);
                             secondIter++;
                             nonNullSectionAdded = true;
                         }
@@ -116,9 +103,7 @@
 
             }
             // Deferred empty sections go after all titled ones.
-            appendSections(titles, counts, nullSection, nullCount);
-            //Merged bundle
-            mergedIndices = BundleFactory.createIndexBundle(titles.toArray(new String[0]), toIntArray(counts));
+            mergedIndices = merged.toBundle();
             outCursor.setExtrasBundle(mergedIndices);
         }
         // The output always ends with a non-null extras bundle.
@@ -201,4 +186,52 @@
         return bundle.getIntArray("android.provider.extra.ADDRESS_BOOK_INDEX_COUNTS");
     }
 
+    /**
+     * Collects the merged sections in arrays sized once from the two sources. Room is kept before
+     * the first section, so adding to the front moves nothing.
+     */
+    private static final class SectionBuffer {
+        private final String[] titles;
+        private final int[] counts;
+        private final int[] deferredCounts;
+        private int start;
+        private int end;
+        private int deferredSize = 0;
+
+        SectionBuffer(int firstLength, int secondLength) {
+            // Only sections of the second source are ever added to the front.
+            titles = new String[firstLength + 2 * secondLength];
+            counts = new int[titles.length];
+            deferredCounts = new int[firstLength + secondLength];
+            start = secondLength;
+            end = secondLength;
+        }
+
+        void addFirst(int count) {
+            titles[--start] = EMPTY_SECTION_TITLE;
+            counts[start] = count;
+        }
+
+        void addLast(String title, int count) {
+            titles[end] = title;
+            counts[end++] = count;
+        }
+
+        void addEmpty(int count, boolean deferred) {
+            if (deferred) {
+                deferredCounts[deferredSize++] = count;
+            } else {
+                addLast(EMPTY_SECTION_TITLE, count);
+            }
+        }
+
+        Bundle toBundle() {
+            for (int i = 0; i < deferredSize; i++) {
+                addLast(EMPTY_SECTION_TITLE, deferredCounts[i]);
+            }
+            return BundleFactory.createIndexBundle(Arrays.copyOfRange(titles, start, end),
+                    Arrays.copyOfRange(counts, start, end));
+        }
+    }
+
 }
